Order rows never offer changing the delivery address, leaving a comment or contacting service, even though the list already knows how to open the address and comment screens. A screen that hosts the list should be able to switch on each of these three buttons separately. Address change belongs on orders that are not yet shipped or under review, comment on received orders, and service on paid orders up to and including received ones. Service taps should reach the host with the order id. Screens that switch nothing on must keep exactly the buttons they have today.

The rule that fills an order's button row is written above initAction, and it is a closed list. Status 10 gives pay and cancel unless is_upload is 1, 20 gives refund, 30 gives receive and logistics with an optional refund, 40 gives at most one of the invoice buttons with an optional refund, and 50 gives delete. Nothing in that mapping ever yields a button for changing the address, commenting or contacting service.

Yet part of the work behind those buttons is already here. The tap handler has a CHANGE branch that stores the order id in AppValues.changeorderaddress and opens AddressActivity, and there is a private comment method that starts ApplyCommentActivity with the order id. Since no status adds CHANGE, that branch cannot be reached from a row. Service is different: it needs somewhere to send the tap, because this class has no service screen to start as far as I know.

The simplest fix would be to add the three buttons to the mapping for everyone. I don't want that. MyOrderFragment builds this adapter with the six-argument constructor and would suddenly show buttons nobody asked it to show, and whether the server accepts an address change on a given order is something I can only guess at. So the buttons have to be opt-in, and off until a screen says otherwise.

For the shape of the option I weigh another constructor against setters. The long constructor already takes six arguments, four of them callbacks, and a longer one would make the call harder to read and force every new caller to think about all of it. Setters keep both constructors as they are, let a screen choose just one button, and let it change its mind later, for example once it knows that commenting is open.

Address change and comment need nothing from the host except consent, so a boolean each is enough. Service needs a receiver, so there the listener itself is the switch: with no listener there is no button. That avoids a button which is drawn but does nothing when tapped, which a separate flag would allow if someone forgot the listener. The listener receives the order id, just as cancel does.

Next is where each button belongs. Receive and logistics first appear at status 30, so I read 10 and 20 as the stages before shipping, and that is where an address change makes sense. At status 10 I keep the condition that pay and cancel use: an order with is_upload 1 is under review and gets no buttons at all, so it shouldn't get this one either. A failed review, is_upload 2, still offers pay and cancel, so address change joins them there.

Comment goes on status 40 only. The receive button sits at 30, so 40 is probably the state after the goods have arrived. Status 50 offers nothing but delete, and I can't tell from that whether it covers finished orders, cancelled ones or both, so I leave it alone. Service covers 20, 30 and 40, which are the orders that look paid but not closed.

The optional buttons come after the fixed ones. Order matters in a row of buttons, since people learn where pay or receive sits, and appending leaves the existing positions untouched. The call therefore goes just before setNewData, when the fixed list is complete. I prefer that to mixing checks into every branch of the status mapping, because one method then holds everything that is opt-in and the mapping can still be read as the default.

Take an order with status 40, is_invoice 2 and is_refund 1. Under the present rule its list is INVOICEDETAIL, REFUND. With nothing switched on it stays INVOICEDETAIL, REFUND. With comments on and a service listener set it becomes INVOICEDETAIL, REFUND, COMMENT, SERVICE. Switching on address change adds nothing to this order, since 40 is past the point where an address matters.

Now take status 10. With is_upload 1 the list is empty today and stays empty whatever the screen switches on. With is_upload 2 it is PAY, CANCEL today and becomes PAY, CANCEL, CHANGE once address change is on. Tapping that third button reaches the existing CHANGE branch, so the order id is stored before the address screen opens, with no further work needed.

The taps for comment and service need branches of their own. I put them right after CHANGE, so the three optional actions sit together in the handler. Comment calls the existing method with item.getId(). Service goes through a small wrapper that checks the listener again, because a host may clear it while a row still shows the button and has not been rebound yet.

Each setter calls notifyDataSetChanged, since rows that are already bound have picked their buttons and would otherwise keep the old set until they scroll away and back. Calling a setter before the adapter is attached or has data is harmless. A host should not call one in the middle of a layout pass, but that holds for any full notification and is not special to this option.

Two things still have to be checked outside this class. MyOrderActionAdapter takes every Action, and MyOrderDetailActivity already lists COMMENT and SERVICE, so those two probably have a label; I want to confirm that CHANGE has one too. The other point is that I know of no field saying an order has already been commented on, so a status 40 order keeps the button after a comment is sent. The comment screen or the server probably has to refuse the second one.

A test should pin the default first: for statuses 10, 20, 30, 40 and 50 with no setter called, the lists are what they are now. Then it should switch on one option at a time and check that only its own statuses gain a button, always at the end. The cases most worth naming are status 10 with is_upload 1, which must stay empty, and clearing the service listener, which must remove the button on the next bind. A final check is that a service tap delivers the id of the order in that row.

@@ -4,6 +4,9 @@
  * a tap it either starts an activity or dialog itself, or passes the event to an optional callback
  * given to the constructor. Pay, cancel, receive and delete depend on those callbacks; with the
  * two-argument constructor they do nothing.
+ * Buttons for changing the address, commenting and contacting service stay out of the rows until
+ * the hosting screen switches them on through the setters; service taps go to the listener given
+ * there.
  */
 package com.shopping.easyrepair.adapters;
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Receives taps on the service button. Setting one is also what makes the button appear.
+     */
+    public interface OnServiceListener {
+
+        void service(int orderId);
+    }
+
+    /**
      * Buttons an order row can show. MyOrderActionAdapter renders them, and the click handler in
      * initAction dispatches on them.
      */
@@ -81,6 +92,13 @@
     private Callbackdelete mCallbackdelete;
     private CallbackCancel mCallbackCancel;
     private CallbackReceive mCallbackReceive;
+    /**
+     * Optional buttons, all off by default so that a screen only shows what it asked for. The
+     * service button has no flag of its own: it is on while a listener is set.
+     */
+    private boolean mOfferAddressChange;
+    private boolean mOfferComment;
+    private OnServiceListener mOnServiceListener;
 
     public MyOrderAdapter(Context context, OnRefreshListener onRefreshListener) {
         super(R.layout.item_my_order);
@@ -99,6 +117,33 @@
         mCallbackdelete = callbackdelete;
         mCallbackCancel = callbackCancel;
         mCallbackReceive=receive;
+    }
+
+    /**
+     * Switches the address change button on or off. It shows on orders that are not shipped yet,
+     * except those still under review.
+     */
+    public void setOfferAddressChange(boolean offer) {
+        mOfferAddressChange = offer;
+        // Rows already bound have picked their buttons, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the comment button on or off. It shows on received orders.
+     */
+    public void setOfferComment(boolean offer) {
+        mOfferComment = offer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the service button on paid orders, up to and including received ones, and sends its
+     * taps to the listener. Passing null takes the button away again.
+     */
+    public void setOnServiceListener(OnServiceListener onServiceListener) {
+        mOnServiceListener = onServiceListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +183,50 @@
 
 
     /**
-     * Maps status to buttons. 10 gives pay and cancel unless is_upload is 1, and 20 gives refund.
+     * The address can change before shipping: at status 20, and at 10 unless the order is still
+     * under review, which is the same condition that pay and cancel follow.
+     */
+    private boolean canChangeAddress(MyOrderBean.DataBean item) {
+        if (item.getStatus()==10) {
+            return item.getIs_upload()!=1;
+        }
+        return item.getStatus()==20;
+    }
+
+    /**
+     * Service is for orders that are paid and not closed: 20, 30 and 40.
+     */
+    private boolean canContactService(MyOrderBean.DataBean item) {
+        switch (item.getStatus()) {
+            case 20:
+            case 30:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the buttons the hosting screen has switched on and this order allows. They always
+     * follow the fixed ones, so the fixed buttons keep their places. For example, status 40 with
+     * comments on and a service listener set gains COMMENT then SERVICE.
+     */
+    private void addOptionalActions(List<Action> action, MyOrderBean.DataBean item) {
+        if (mOfferAddressChange && canChangeAddress(item)) {
+            action.add(Action.CHANGE);
+        }
+        if (mOfferComment && item.getStatus()==40) {
+            action.add(Action.COMMENT);
+        }
+        if (mOnServiceListener!=null && canContactService(item)) {
+            action.add(Action.SERVICE);
+        }
+    }
+
+    /**
+     * Maps status to buttons, then lets addOptionalActions append the ones the screen switched on.
+     * The fixed part: 10 gives pay and cancel unless is_upload is 1, and 20 gives refund.
      * 30 gives receive and logistics, plus refund when is_refund is 1. 40 adds invoice or invoice
      * detail by is_invoice, plus refund when is_refund is 1. 50 gives delete, and any other status
      * gives no buttons.
@@ -183,6 +271,8 @@
                 action.add(Action.DELETE);
                 break;
         }
+        // Optional buttons come last, once the fixed ones for this status are in the list.
+        addOptionalActions(action, item);
         // setNewData replaces the list of the adapter that was just attached to this row.
         actionAdapter.setNewData(action);
         // position indexes the action list, while helper.getAdapterPosition() is read when the tap
@@ -205,6 +295,12 @@
                     AppValues.changeorderaddress=item.getId();
                     AddressActivity.start(mContext, true);
                     break;
+                case COMMENT:
+                    comment(item.getId());
+                    break;
+                case SERVICE:
+                    orderService(item.getId());
+                    break;
                 case REFUND:
                     orderRefund(item);
                     break;
@@ -305,4 +401,14 @@
     private void comment(int orderId) {
         ApplyCommentActivity.start(mContext, orderId);
     }
+
+    /**
+     * Passes the order id to the service listener. The listener may have been cleared while the
+     * row still shows the button, so it is checked again here.
+     */
+    private void orderService(int orderId) {
+        if (mOnServiceListener!=null){
+            mOnServiceListener.service(orderId);
+        }
+    }
 }
